When one field of an analytics event cannot be written as JSON, every field that the tracker has not yet written is lost, yet the event is still sent. For item clicks and player events, a single bad value in the caller's custom data can cost the event its name, page title, path, session and user fields, so the event can hardly be attributed. A failure in one group of fields should cost nothing outside that group, for every tracker. Events without such a failure must keep the same content, the same precedence between duplicate keys, and the same delivery.

Every tracker here has the same shape. It creates a JSONObject, runs a series of fill calls inside one try block, logs a JSONException if one occurs, and then hands the object to ensightenDataLayer. Because the send call comes after the catch block, a failed fill does not stop the event. It only truncates it at the point where the exception was thrown.

How much is lost therefore depends on the order of the calls, and that order is unfortunate in several trackers. The private trackItemEvent starts with AnalyticsDataHelper.setCustomizeData, which receives values from outside this class. Only afterwards does it call setCommonData with the event name, title, path and custom id. The fill that is most likely to fail runs first, and the fields that no event can do without come after it.

A realistic trigger is a number that is NaN or infinite, because JSONObject.put rejects those with a JSONException. The custom data maps are typed with Any? values, so nothing at the call boundary rules such a number out. A ratio computed from a zero duration is an easy way to produce one. I assume setCustomizeData passes the values on to put, which is probably so.

Take trackItemEvent with the page title "Home", the path "/home", and custom data holding "actionType" first and then "ratio" as NaN. Under the present lines the exception leaves the try block before setCommonData runs. The object probably contains only "actionType", and trackEvent still sends it. Under the new lines the custom data section ends at "ratio" and the exception is logged. setCommonData then runs with "Home" and "/home", followed by the user data and the segmentation tags. Only "ratio", and any custom key that comes after it, is missing.

The opposite case matters too. trackItemRate writes the rating last, after the common, user and item data. If setItemData throws for an item rated 4, the present code sends a rating event without a rating. With independent sections, "rating" is still written as 4. trackBingeMarkersItemEvent has the same weakness, because its custom data, including "source", comes after the item data and the custom fields.

The simplest fix would be to call setCommonData first everywhere. I reject it because the order carries meaning: put replaces an existing value, so the last writer of a key wins. In trackItemEvent the common fields win over custom keys, while in trackBingeMarkersItemEvent the custom data wins over the common fields. Reordering would silently change which value is sent when both write the same key, and it would still leave the later groups exposed to an earlier failure.

Another option is to catch the exception inside each setter. That covers setCommonData and setUserData, but several fills are direct calls to AnalyticsDataHelper, and others are single put calls in the tracker itself. Each of those would need its own try block, so the trackers would become longer and a new fill could easily be added without protection. Dropping a truncated event altogether is worse still, since the events are sent today and a partial one is more useful than none.

So I describe each payload as an ordered list of sections, where each section is a function that writes into the JSONObject it receives. One private function, composePayload, creates the object, runs the sections in the order given, and catches JSONException around each one. The trackers then only state what they write and in which order. The error handling sits in one place, and the logging call stays as it is.

setUserExtendedData needs a split. It calls setUserData and then writes "userSegmentationTags", so a failure in the user data would also lose the tags. I replace it with setSegmentationTags, which writes only the tags, and the trackers that used the extended form list both sections one after the other. trackPlayerEvent lists setUserData alone, so player events still carry no tags, and its comment has to explain this without referring to the removed function.

In trackPlayerEvent, "videoSrc" remains the first section and the custom data the second, so custom data can still replace it. setCustomFields, the common data, the user data and setItemDetailData follow in their present order. In trackLoginLogoutEvent the two login ids form the last section, and the isAnonymous check moves into it, so anonymous events still carry neither key. The sign-in screen passes null for both the item and the container, and those values reach addPrimaryContentUniverse exactly as before.

trackBingeMarkersItemEvent also writes "source" into the caller's own map. That assignment is not a JSON write, so I keep it as an ordinary statement ahead of the composition. The caller still sees the change in its map after the call, and the value is in place before the custom data section reads it.

The isolation has a limit. A section that fails halfway keeps the fields it has already written and loses the rest of its own. For the custom data, the keys behind a bad value are therefore still missing. Writing every entry separately would have to bypass setCustomizeData or call it once per entry, and I would have to check what that function does with the map as a whole. I also keep the catch limited to JSONException, so any other exception still reaches the caller.

A caller or an operator would notice two things, both only after a failure. The event contains the groups that used to be missing, and one event can produce more than one log entry if several sections fail. An event without a failure runs the same fill calls in the same order on one fresh object, so its keys and values are the same. Navigation still goes through trackPageView, and the other trackers still use trackEvent.

A test should capture the object given to ensightenDataLayer. One case passes a NaN in the custom data of trackPlayerEvent and checks that the common and user fields are present. Another makes the item section of trackItemRate fail and checks that "rating" survives. A third pins the precedence without any failure: a custom key that collides with a common field loses in trackItemEvent and wins in trackBingeMarkersItemEvent. The last checks that player events have no "userSegmentationTags" and that anonymous login events have no "drLoginUserId".

@@ -1,11 +1,13 @@
 /*
  * Builds analytics payloads for navigation, item clicks, ratings, search, player and login/logout
- * events and passes each one to the EnsightenDataLayer. Each public tracker creates a fresh
- * JSONObject and fills it through the private setCommonData and setUserData/setUserExtendedData
- * helpers, plus item- or search-specific fields. If filling stops with a JSONException, the error
- * is logged and the partly filled object is still sent. Device type, app version and distributor
- * are read once at construction, environment is set later through setEnvironment, and the session
- * id is cached on first use; account and session values are read again for every event.
+ * events and passes each one to the EnsightenDataLayer. Each tracker lists the sections of its
+ * payload (common data, user data, segmentation tags, plus custom, item- or search-specific
+ * fields) in the order they are written, and composePayload fills a fresh JSONObject from them.
+ * If a section stops with a JSONException, the error is logged, the fields it had already written
+ * are kept, the remaining sections are still filled and the event is still sent. Device type, app
+ * version and distributor are read once at construction, environment is set later through
+ * setEnvironment, and the session id is cached on first use; account and session values are read
+ * again for every event.
  */
 package axis.android.sdk.client.analytics
 
@@ -100,19 +102,19 @@
         // Navigation is the only event here sent through trackPageView; every other tracker uses
         // trackEvent.
         val eventAction = AnalyticsEventAction.NAVIGATION.eventAction
-        val customData = JSONObject()
-        try {
-            AnalyticsDataHelper.addPrimaryContentUniverse(customData, item, list)
-            setCommonData(customData,
-                    eventAction,
-                    pageTitle,
-                    pagePath,
-                    AnalyticsDataHelper.getCustomId(item, pagePath)
-            )
-            setUserExtendedData(customData)
-        } catch (jsonExp: JSONException) {
-            AxisLogger.instance().e(TAG, jsonExp)
-        }
+        val customData = composePayload(
+                { data -> AnalyticsDataHelper.addPrimaryContentUniverse(data, item, list) },
+                { data ->
+                    setCommonData(data,
+                            eventAction,
+                            pageTitle,
+                            pagePath,
+                            AnalyticsDataHelper.getCustomId(item, pagePath)
+                    )
+                },
+                { data -> setUserData(data) },
+                { data -> setSegmentationTags(data) }
+        )
         ensightenDataLayer.trackPageView(eventAction, customData)
     }
 
@@ -189,14 +191,14 @@
      */
     private fun trackItemEvent(action: AnalyticsEventAction, page: AnalyticsPageModel, customData: Map<String, Any?>, customId: String?) {
         val eventName = action.eventAction
-        val customDataEvent = JSONObject()
-        try {
-            AnalyticsDataHelper.setCustomizeData(customDataEvent, customData)
-            setCommonData(customDataEvent, eventName, page.title, page.path, customId)
-            setUserExtendedData(customDataEvent)
-        } catch (jsonExp: JSONException) {
-            AxisLogger.instance().e(TAG, jsonExp)
-        }
+        // The custom data comes from the caller and may hold values JSON cannot represent; as a
+        // section of its own it cannot take the common and user fields down with it.
+        val customDataEvent = composePayload(
+                { data -> AnalyticsDataHelper.setCustomizeData(data, customData) },
+                { data -> setCommonData(data, eventName, page.title, page.path, customId) },
+                { data -> setUserData(data) },
+                { data -> setSegmentationTags(data) }
+        )
         ensightenDataLayer.trackEvent(eventName, customDataEvent)
     }
 
@@ -206,17 +208,17 @@
      * the reverse of the order in trackItemEvent.
      */
     fun trackBingeMarkersItemEvent(eventName: String, customData: MutableMap<String, Any?>, itemSummary: ItemSummary) {
-        val jsonObject = JSONObject()
-        try {
-            customData["source"] = "VOD"
-            setCommonData(jsonObject, eventName, itemSummary.title, itemSummary.path, itemSummary.customId)
-            setUserExtendedData(jsonObject)
-            setItemData(jsonObject, itemSummary)
-            AnalyticsDataHelper.setCustomFields(jsonObject, itemSummary)
-            AnalyticsDataHelper.setCustomizeData(jsonObject, customData)
-        } catch (jsonExp: JSONException) {
-            AxisLogger.instance().e(TAG, jsonExp)
-        }
+        customData["source"] = "VOD"
+        val jsonObject = composePayload(
+                { data ->
+                    setCommonData(data, eventName, itemSummary.title, itemSummary.path, itemSummary.customId)
+                },
+                { data -> setUserData(data) },
+                { data -> setSegmentationTags(data) },
+                { data -> setItemData(data, itemSummary) },
+                { data -> AnalyticsDataHelper.setCustomFields(data, itemSummary) },
+                { data -> AnalyticsDataHelper.setCustomizeData(data, customData) }
+        )
         ensightenDataLayer.trackEvent(eventName, jsonObject)
     }
 
@@ -225,35 +227,35 @@
      */
     fun trackItemRate(itemSummary: ItemSummary, rating: Int) {
         val eventName = AnalyticsEventAction.ITEM_RATE.eventAction
-        val jsonObject = JSONObject()
-        try {
-            setCommonData(jsonObject, eventName, itemSummary.title, itemSummary.path, itemSummary.customId)
-            setUserExtendedData(jsonObject)
-            setItemData(jsonObject, itemSummary)
-            jsonObject.put("rating", rating)
-        } catch (jsonExp: JSONException) {
-            AxisLogger.instance().e(TAG, jsonExp)
-        }
+        val jsonObject = composePayload(
+                { data ->
+                    setCommonData(data, eventName, itemSummary.title, itemSummary.path, itemSummary.customId)
+                },
+                { data -> setUserData(data) },
+                { data -> setSegmentationTags(data) },
+                { data -> setItemData(data, itemSummary) },
+                // The rating is the point of this event, so it does not depend on the item data
+                // above being complete.
+                { data -> data.put("rating", rating) }
+        )
         ensightenDataLayer.trackEvent(eventName, jsonObject)
     }
 
     fun trackSearch(page: Page, searchResults: DrtvSearchResults) {
         val eventAction = AnalyticsEventAction.SEARCH.eventAction
-        val jsonObject = JSONObject()
-        try {
-            // A search event is not about a single item, so itemContentItemId is written as an
-            // empty string.
-            setCommonData(jsonObject, eventAction, page.title, page.path, "")
-            setUserExtendedData(jsonObject)
-            setSearchData(searchResults, jsonObject)
-        } catch (jsonExp: JSONException) {
-            AxisLogger.instance().e(TAG, jsonExp)
-        }
+        val jsonObject = composePayload(
+                // A search event is not about a single item, so itemContentItemId is written as an
+                // empty string.
+                { data -> setCommonData(data, eventAction, page.title, page.path, "") },
+                { data -> setUserData(data) },
+                { data -> setSegmentationTags(data) },
+                { data -> setSearchData(searchResults, data) }
+        )
         ensightenDataLayer.trackEvent(eventAction, jsonObject)
     }
 
     /**
-     * Uses setUserData rather than setUserExtendedData, so player events carry no
+     * Lists setUserData without setSegmentationTags, so player events carry no
      * userSegmentationTags. setItemData is not called, so contentType and productionNumber are
      * also left out; isLive goes straight to setItemDetailData.
      */
@@ -266,23 +268,16 @@
                          isLive: Boolean
     ) {
         val eventName = action.eventAction
-        val jsonObject = JSONObject()
-        try {
-            // videoSrc is written first, so the custom data set on the next lines can replace it
-            // if it uses the same key.
-            jsonObject.put("videoSrc", AnalyticsDataHelper.getDefaultIfEmpty(videoSrc))
-
-            AnalyticsDataHelper.setCustomizeData(jsonObject, customizeData)
-            AnalyticsDataHelper.setCustomFields(jsonObject, itemSummary)
-
-            setCommonData(jsonObject, eventName, page.title, page.path, itemContentItemId)
-
-            setUserData(jsonObject)
-
-            AnalyticsDataHelper.setItemDetailData(jsonObject, itemSummary, isLive)
-        } catch (jsonExp: JSONException) {
-            AxisLogger.instance().e(TAG, jsonExp)
-        }
+        val jsonObject = composePayload(
+                // videoSrc is written first, so the custom data set by the next section can replace
+                // it if it uses the same key.
+                { data -> data.put("videoSrc", AnalyticsDataHelper.getDefaultIfEmpty(videoSrc)) },
+                { data -> AnalyticsDataHelper.setCustomizeData(data, customizeData) },
+                { data -> AnalyticsDataHelper.setCustomFields(data, itemSummary) },
+                { data -> setCommonData(data, eventName, page.title, page.path, itemContentItemId) },
+                { data -> setUserData(data) },
+                { data -> AnalyticsDataHelper.setItemDetailData(data, itemSummary, isLive) }
+        )
 
         ensightenDataLayer.trackEvent(eventName, jsonObject)
     }
@@ -294,23 +289,50 @@
     fun trackLoginLogoutEvent(eventName: String, pageTitle: String?, path: String?,
                               itemDetail: ItemDetail?,
                               containerItem: ItemList?) {
-        val jsonObject = JSONObject()
-        try {
-            AnalyticsDataHelper.addPrimaryContentUniverse(jsonObject, itemDetail, containerItem)
-            setCommonData(jsonObject, eventName, pageTitle, path, AnalyticsDataHelper.getCustomId(itemDetail, path))
-            setUserExtendedData(jsonObject)
-
-            // The login user id and account id are sent only for signed-in users; anonymous events
-            // carry neither key.
-            if (!isAnonymous()) {
-                jsonObject.put("drLoginUserId", AnalyticsDataHelper.getDefaultIfEmpty(sessionManager.getSid("sid")))
-                jsonObject.put("drtvAccountId", AnalyticsDataHelper.getDefaultIfEmpty(getUserId()))
+        val jsonObject = composePayload(
+                { data -> AnalyticsDataHelper.addPrimaryContentUniverse(data, itemDetail, containerItem) },
+                { data ->
+                    setCommonData(data,
+                            eventName,
+                            pageTitle,
+                            path,
+                            AnalyticsDataHelper.getCustomId(itemDetail, path)
+                    )
+                },
+                { data -> setUserData(data) },
+                { data -> setSegmentationTags(data) },
+                // The login user id and account id are sent only for signed-in users; anonymous
+                // events carry neither key.
+                { data ->
+                    if (!isAnonymous()) {
+                        data.put("drLoginUserId", AnalyticsDataHelper.getDefaultIfEmpty(sessionManager.getSid("sid")))
+                        data.put("drtvAccountId", AnalyticsDataHelper.getDefaultIfEmpty(getUserId()))
+                    }
+                }
+        )
+
+        ensightenDataLayer.trackEvent(eventName, jsonObject)
+    }
+
+    /**
+     * Fills a new payload from the given sections, one after the other. The order matters: because
+     * JSONObject.put replaces existing values, a later section wins over an earlier one that
+     * writes the same key.
+     *
+     * Each section fails on its own. A JSONException ends only the section that raised it: the
+     * fields that section had already written stay, and the sections after it are still filled.
+     * Any other exception is passed on to the caller.
+     */
+    private fun composePayload(vararg sections: (JSONObject) -> Unit): JSONObject {
+        val payload = JSONObject()
+        for (section in sections) {
+            try {
+                section(payload)
+            } catch (jsonExp: JSONException) {
+                AxisLogger.instance().e(TAG, jsonExp)
             }
-        } catch (jsonExp: JSONException) {
-            AxisLogger.instance().e(TAG, jsonExp)
-        }
-
-        ensightenDataLayer.trackEvent(eventName, jsonObject)
+        }
+        return payload
     }
 
     /**
@@ -332,11 +354,11 @@
     }
 
     /**
-     * The base user fields plus the account's segmentation tags; every tracker except
-     * trackPlayerEvent uses this form.
-     */
-    private fun setUserExtendedData(data: JSONObject) {
-        setUserData(data)
+     * The account's segmentation tags, kept apart from setUserData so that a failure in the base
+     * user fields does not lose them; every tracker except trackPlayerEvent lists this section
+     * right after setUserData.
+     */
+    private fun setSegmentationTags(data: JSONObject) {
         data.put("userSegmentationTags",
                 AnalyticsDataHelper.getSegmentationTags(accountModel.segmentationTags))
     }
